The key-file text encoding can only be read today. There is no way to turn a string back into the compact byte form, so fixtures and written records have to be assembled byte by byte. That is easy to get wrong, because some ordinary characters, such as tab or µ, share a byte with a fragment and silently read back as something else.

The class should also encode text so that decoding the result gives the same text. Characters that cannot survive the round trip should be rejected clearly. What decoding returns must not change.

Right now `decode` handles each input byte in turn. It looks the byte up in `fragmentsA` to `fragmentsD`, in that order, and appends the first fragment it finds. If no table holds the byte, it appends the byte decoded as a single cp1251 character. Null or empty input gives null. The four tables are static `HashMap` instances filled in anonymous initializers. `decode` wraps them in a fresh `Arrays.asList` on every call. Nothing goes the other way. Anyone who needs the bytes for a given text has to work out by hand which fragments apply and which bytes are free, and nothing tells them when they get it wrong.

The trap is concrete. The keys cover 0x01 to 0x1F, except 0x0A and 0x0D, and several bytes in 0x7F to 0xBF. Some of those bytes are ordinary characters in cp1251. Tab is 0x09, which decodes as "ств". 0xB5 is µ, which decodes as "ключ". 0xB7 is the middle dot, which decodes as "ухгалтер". Suppose you build bytes with `getBytes("cp1251")` and pass them to `decode`. Text containing any of those characters comes back changed, and nothing warns you. An encoder that knows the tables is the only reliable way to produce input for this format. It is the natural counterpart to what the class already does.

I want a package-level static `encode(String)` next to `decode`. At each position it takes the longest fragment the tables contain and writes that fragment's byte. Otherwise it writes the character's single cp1251 byte. It refuses any character whose byte would not read back as itself. To make the fragment lookup cheap, I build a reverse map from fragment text to byte once, when the class loads. I also build a set of every key byte and record the longest fragment length. The tables are declared last in the class, and static fields initialise in text order. So these derived fields have to sit after `fragmentsD`, and a static block fills them there. Both methods then run after all of it is ready, as the header comment already promises for the tables.

The order of `decode`'s loops suggests an alternative: try each table in turn against the text and take the first hit. That would give A's six- to ten-letter fragments priority, then B's four-letter ones, and so on, which happens to follow the lengths. But it ties correctness to the table layout rather than to the fragments. A fragment added to the wrong table would quietly lose to a shorter one. Trying substrings from the longest length down to two, against one combined map, depends only on the text. It also finds "иректор" inside "директор" without any ordering rule.

Greedy longest match always succeeds when any encoding exists. Every character that appears in any fragment is a lowercase Cyrillic letter, a space or a double quote. Their cp1251 bytes are 0xE0 to 0xFF, 0x20 and 0x22, and none of those is a key. So whenever no fragment fits, the current character can always be written on its own. The only characters rejected are those that could never be encoded: characters with no cp1251 form, including lone surrogate halves, and characters whose cp1251 byte is a key. Greedy does not promise the shortest output, though. A long fragment taken early could in principle block two shorter ones that cover more. The javadoc says so plainly rather than claiming the encoding is minimal.

Take the example the code already uses. `decode` of {0x0C, 0x41} gives "при" followed by Latin A. Today no method produces those bytes from "приA". With the new method, "при" matches key 0x0C in `fragmentsC`. Then A matches no fragment, its cp1251 byte 0x41 is not a key, and `encode("приA")` gives {0x0C, 0x41}, which decodes back to "приA". A second case is "директор". No fragment starts with "д", so it is written as cp1251 0xE4. "иректор" then matches 0xB6, giving {0xE4, 0xB6}, which decodes to "директор". By contrast, `encode("a\tb")` throws IllegalArgumentException at position 1, because the tab's byte 0x09 belongs to "ств". Today the naive path would produce bytes that read back as "aствb".

The round trip also depends on the claim in `decode`'s comment that no byte is a key in two tables. If a byte were in both A and D, the encoder might write it for D's fragment while the decoder returned A's. So the static block checks that claim as it builds the key set. A repeated byte throws IllegalStateException during class loading. With the current tables this never fires; it guards future additions. I update the comment in `decode` to say the overlap is checked, and the table javadoc to say what a new key now costs. Its character can no longer be encoded, and it may sit in only one table. If two tables ever held the same fragment text under different bytes, the reverse map keeps the first. Both bytes decode to that text, so the round trip still holds.

`decode` keeps its behaviour exactly. It loops over a static `fragmentTables` list instead of building the same list each call. The list holds the same four maps in the same order, so first-match-wins is unchanged. The null and empty checks, the cp1251 fallback and the swallowed UnsupportedEncodingException stay as they are. The one caller, `CkaValueEntity`, passes a slice of its data from offset 75 to `decode`. It gets the same string as before.

For null or empty input, `encode` returns null to mirror `decode`, so the pair behaves the same at that boundary. The single-character path uses `CharsetEncoder.canEncode` rather than `getBytes`. `getBytes` silently replaces unmappable characters with '?', and that would turn a Greek letter into a question mark without complaint. For characters that can be encoded, `getBytes(cp1251Encoder.charset())` always yields exactly one byte, since cp1251 is single-byte. I check that byte against the key set through `ByteConverter.toUnsignedInt`, exactly as `decode` looks it up, so both directions see the same key values.

One asymmetry remains. `decode` asks for the charset by name and ignores the failure if it is missing. `encode` uses `Charset.forName("cp1251")`, which would throw an unchecked exception on a runtime without it. Letting encoding fail loudly seems right, because dropping characters would produce bytes that do not decode to the input. "cp1251" is a standard alias of windows-1251 on ordinary Java runtimes, so this is a corner case.

Output goes through a `ByteArrayOutputStream` sized to the text length. That is an upper bound, since each character yields at most one byte. A fragment byte is written with `write(int)`, which keeps the low eight bits, so keys up to 0xBF come out as the intended unsigned byte. The file's style is pre-diamond generics and anonymous map initializers, so the new fields spell out their type arguments and use no lambdas.

A test should cover three things. Round trips of mixed text, such as "Генеральный директор" and a quoted phrase that exercises " \"" and "\" ", should come back unchanged. `encode("приA")` should equal {0x0C, 0x41}, and `encode("директор")` should equal {0xE4, 0xB6}. Rejection should happen for tab, µ and a character outside cp1251. A loop should also check that every fragment in every table encodes to one byte that decodes back to it. That proves the reverse map and the key set agree with `decode`.

@@ -1,18 +1,26 @@
 /*
- * Turns a compact byte encoding into text one byte at a time. Each byte is looked up in four
- * fragment tables, and a hit appends that multi-letter fragment, while a miss appends the byte
- * decoded as a single cp1251 character. The tables are static fields built when the class loads,
- * before decode can run. Null or empty input returns null, not an empty string.
+ * Converts between text and a compact byte encoding one byte at a time. Each byte is looked up
+ * in four fragment tables, and a hit appends that multi-letter fragment, while a miss appends the
+ * byte decoded as a single cp1251 character. Encoding runs the other way: at each position the
+ * longest fragment found in the tables is written as its byte, and any other character is written
+ * as its cp1251 byte, so that decoding the result gives back the text. The tables are static
+ * fields built when the class loads, before decode or encode can run. Null or empty input returns
+ * null, not an empty string or an empty array.
  */
 package keyfile;
 
 import com.melrinia.mobile.bravizo.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TextDecoder {
 
@@ -21,12 +29,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // The tables are tried in order A to D and the first match wins; their keys do not
-        // overlap, so the order changes no output.
-        List<Map<Integer, String>> fragmentLists = Arrays.asList(fragmentsA, fragmentsB, fragmentsC, fragmentsD);
+        // overlap, which is checked when the class loads, so the order changes no output.
 
         for (byte rawByte : textRawData) {
             boolean found = false;
-            for (Map<Integer, String> alphabetPart : fragmentLists) {
+            for (Map<Integer, String> alphabetPart : fragmentTables) {
                 // Map keys are positive ints up to 0xBF, so lookups rely on the byte being
                 // converted to a value from 0 to 255; a plain Java byte above 0x7F is negative.
                 String decodedFragment = alphabetPart.get(ByteConverter.toUnsignedInt(rawByte));
@@ -55,8 +62,60 @@
     }
 
     /**
+     * Encodes text so that {@link #decode(byte[])} gives it back unchanged. At each position the
+     * longest fragment from the tables is taken; other characters become their cp1251 byte. The
+     * result is compact but not always the shortest possible encoding.
+     *
+     * @throws IllegalArgumentException if a character outside the fragments has no cp1251 form, or
+     *                                  if its cp1251 byte is a table key and would decode as a
+     *                                  fragment instead
+     */
+    static byte[] encode(String text) {
+        if (text == null || text.length() < 1) return null;
+
+        CharsetEncoder cp1251Encoder = Charset.forName("cp1251").newEncoder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            // Fragments are tried from the longest down to two letters, so a long fragment wins
+            // over any shorter one that starts at the same position.
+            int length = Math.min(longestFragment, text.length() - position);
+            Integer fragmentKey = null;
+            while (length > 1) {
+                fragmentKey = fragmentKeys.get(text.substring(position, position + length));
+                if (fragmentKey != null) break;
+                length--;
+            }
+
+            if (fragmentKey != null) {
+                out.write(fragmentKey);
+                position += length;
+                continue;
+            }
+
+            // A character that starts no fragment is written as its single cp1251 byte, which
+            // only reads back as the same character if no table claims that byte.
+            char character = text.charAt(position);
+            if (!cp1251Encoder.canEncode(character)) {
+                throw new IllegalArgumentException("Character at " + position + " has no cp1251 form");
+            }
+            byte rawByte = String.valueOf(character).getBytes(cp1251Encoder.charset())[0];
+            if (fragmentBytes.contains(ByteConverter.toUnsignedInt(rawByte))) {
+                throw new IllegalArgumentException("Character at " + position
+                        + " would decode as a fragment");
+            }
+            out.write(rawByte);
+            position++;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Any byte listed in these tables never reaches cp1251 decoding, so adding a key changes how
-     * that byte reads in every decoded text.
+     * that byte reads in every decoded text, and the character cp1251 gives that byte can then no
+     * longer be encoded. A key may appear in only one table; the class fails to load otherwise.
      */
     private static final Map<Integer, String> fragmentsA = new HashMap<Integer, String>() {{
         put(0xB6, "иректор");
@@ -146,4 +205,32 @@
         put(0xBF, "\" ");
     }};
 
+    // Built after the tables, since static fields are initialised in the order they are declared.
+    private static final List<Map<Integer, String>> fragmentTables =
+            Arrays.asList(fragmentsA, fragmentsB, fragmentsC, fragmentsD);
+
+    private static final Map<String, Integer> fragmentKeys = new HashMap<String, Integer>();
+
+    private static final Set<Integer> fragmentBytes = new HashSet<Integer>();
+
+    private static final int longestFragment;
+
+    static {
+        int longest = 0;
+        for (Map<Integer, String> table : fragmentTables) {
+            for (Map.Entry<Integer, String> entry : table.entrySet()) {
+                // A byte in two tables would make encode and decode disagree about its fragment.
+                if (!fragmentBytes.add(entry.getKey())) {
+                    throw new IllegalStateException("Byte " + entry.getKey()
+                            + " is in more than one fragment table");
+                }
+                if (!fragmentKeys.containsKey(entry.getValue())) {
+                    fragmentKeys.put(entry.getValue(), entry.getKey());
+                }
+                longest = Math.max(longest, entry.getValue().length());
+            }
+        }
+        longestFragment = longest;
+    }
+
 }
